Opening the main page without a complete return title and URL leaves the previous visit's return pair stored on the application, although the new page request carries none. The stored pair should always match the latest request, so users aren't offered a stale way back.

In toMainPage the return pair goes to two places: the postcard, under "toOtherApp", and the application object, through setStringPair. Both writes sit inside the check that backtitle and backurl are non-empty, which itself sits inside the check that params is not null. The postcard is built fresh on each call, so a missing pair simply means no extra. The application object outlives the call, and nothing in this method resets it, so an earlier pair survives every later request that brings none, and the two places disagree.

Take a first call with backtitle "Back" and backurl "u1", then a second with only tabIndex "2". Today the second postcard has tab 2 and no "toOtherApp", yet setStringPair is not called, so the application still holds "Back" and "u1" unless something else has cleared it. With the new lines the second call passes null and null, so the stored pair goes away along with the extra. The first call still stores "Back" and "u1" exactly as now.

I want one store just before VMRouter.navigation, fed by two locals that start as null and are filled only when the pair is complete. An else branch next to the existing check would miss the case where params is null, and would need a second clearing call for it. Half a pair, such as a title with an empty URL, must also count as none, so I copy the values into the locals inside the check and never pass the raw parameters. The store then happens after the tab is chosen, but still before navigation, so the main page should find the current state when it starts.

Two things need checking outside this method. setStringPair and whoever reads the pair must accept null as "no return target"; that is probably the state before any pair is set. The application cast also now runs on every call, which should be fine since it already runs whenever a pair is given. A test should pin a full pair followed by null params, by a tab-only map and by a title without a URL, expecting the stored pair to be cleared each time, and a second full pair replacing the first.

@@ -56,17 +56,20 @@
         postcard.withInt("tabIndex", 0);
 
         // When params is null, the postcard keeps only the default tab 0 and carries no return
-        // pair.
+        // pair. The two locals stay null unless this request brings a complete pair.
+        String returnTitle = null;
+        String returnUrl = null;
         if(params != null) {
             //返回app
             String backTitle = params.get("backtitle");
             String backUrl = params.get("backurl");
-            // The pair is added only when both the title and the URL are non-empty. It goes onto
-            // the postcard and is also stored on the application object through setStringPair.
+            // The pair is taken only when both the title and the URL are non-empty. It goes onto
+            // the postcard here and is stored on the application object before navigating.
             if (BaseUtils.isNotEmpty(backTitle) && BaseUtils.isNotEmpty(backUrl)) {
                 ToOtherApp mToOtherApp = new ToOtherApp(backTitle, backUrl);
                 postcard.withSerializable("toOtherApp", mToOtherApp);
-                ((JallevioFrameworkApplication) AppContext.getApplication()).setStringPair(backTitle, backUrl);
+                returnTitle = backTitle;
+                returnUrl = backUrl;
             }
 
             //tab切换
@@ -85,6 +88,10 @@
                 postcard.withInt("tabIndex", 4);
             }
         }
+
+        // The application object outlives this request, so the pair is stored every time. Without
+        // a complete pair this passes nulls and clears the one left by an earlier request.
+        ((JallevioFrameworkApplication) AppContext.getApplication()).setStringPair(returnTitle, returnUrl);
 
         VMRouter.navigation(context, postcard);
 
